Moving the highlighted category redraws the whole list. A tap or a call to setSelectPosition() rebinds every visible row, names and tap handlers included, although only the old and new selected rows and the row just above each can look different. Selecting the row that is already selected costs the same.

Selection moves should restyle only the rows whose look can change, without flicker, and do nothing when the position is unchanged. Every row must end up looking as it does today. setData() still redraws everything; category names no longer need to be re-read when only the selection moves.

The look of a row depends on two things: its name, and where it stands relative to selectPosition. At present both are handled in a single bind. onBindViewHolder() sets the text, then works through the nested conditions for divider, yellow marker, background and text colour, then installs a new click listener. There is no way to ask for only the second part, so any change of selection pays for all of it.

The two places that change the selection both end in notifyDataSetChanged(). The tap handler does so after assigning selectPosition, and setSelectPosition() does so without comparing the new value to the old one. The comment in the tap handler gives the reason: the old selected row and the rows just above the old and the new selection change their styles too. That is true, but it argues for updating a handful of rows, not the entire list. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data can be trusted, which is the wrong message when the names are exactly the same.

This matters because the selection is the thing that moves most often here. Both the categories activity and the categories fragment call setSelectPosition(position) on their adapter, besides registering themselves as the click listener. Probably that call follows the scrolling of some neighbouring content, in which case the same position can arrive many times in a row, and each arrival costs a full redraw today. I would still have to check how often it really fires, but the waste is plain from the method itself.

The set of affected rows is small and can be computed. A row is styled as selected when its position equals selectPosition, as the row above when it equals selectPosition - 1, and as ordinary otherwise. So when the selection goes from one index to another, only four candidates exist: the old index, the old index minus one, the new index, and the new index minus one. Every other row is ordinary before and ordinary after.

Take a list of ten rows with selectPosition 3 and a tap on row 7. Under the present lines every attached row is rebound. With the new lines the rows reported are 2, 3, 6 and 7: row 2 gets its divider back, row 3 loses the marker and the white background and gets its divider back, row 6 hides its divider, and row 7 becomes the highlighted one. Rows 0, 1, 4, 5, 8 and 9 are left alone, and they would have been drawn identically anyway.

Neighbouring moves make the candidates overlap. From 3 to 4, the row above the new selection is the old selection, so the distinct rows are 2, 3 and 4, and row 3 goes straight from selected to divider hidden. From 3 to 2, the new selection is the row above the old one, and the distinct rows are 1, 2 and 3. These are the only two overlaps possible when the indexes differ, so two comparisons in moveSelection() are enough to report each row once. Reporting a row twice would probably be harmless, but reporting it once makes the method easier to reason about and to test.

A plain notifyItemChanged(position) would already narrow the work, but I don't want it on its own. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so tapping a category would make rows blink where today they switch at once. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter what kind of change it is. I therefore use a private marker object, PAYLOAD_SELECTION, and override the bind method that takes payloads.

That override has one decision to make. An empty payload list means a full bind, so it goes to the existing two-argument onBindViewHolder(). Anything else is a selection change and goes to bindSelection(), which touches the divider, the marker, the background and the text colour only. When a row has to be bound to a fresh or recycled holder, RecyclerView hands over an empty list, so a row that scrolls in after a selection move still gets its name, its listener and the right style. The full bind calls bindSelection() as well, so there is a single definition of how a selected row looks.

The click listener captures the position of the bind that created it. Skipping its renewal is safe because moving the selection does not insert, remove or reorder rows, so the captured index still names the same row. Whenever the data itself is replaced, setData() still requests a full redraw, and every row gets a new listener together with its new name.

I flatten the nested conditions while moving them. The divider is hidden when the row is selected or directly above the selected one and shown otherwise, which is what the two branches say now in three places. The marker, background and text colour depend on the selected flag alone. With selectPosition 3, row 2 gets a hidden divider, no marker, the theme background and gray text under both forms, and row 3 gets a hidden divider, the marker, white and the dark title colour under both.

Positions outside the list need care, because selectPosition is deliberately not checked against the list size. notifyDataSetChanged() does not mind, whereas reporting a change for row -1 or for a row past the end would hand RecyclerView an index that does not exist. The helper that reports a row skips such positions. Moving from 0 to 2 reports rows 0, 1 and 2 and ignores -1. Setting the selection to 5 on a list of three rows, starting from 0, reports only row 0, which loses its highlight, and no row is highlighted afterwards, as the field comment promises. If the selection is set while the list is empty, nothing is reported and the value is simply there when data arrives.

The order inside the tap handler stays: the analytics event, then onIndexChanged(position), then the move. The listener may well call setSelectPosition() from within that callback. If it passes the same index, the second move finds nothing to do; if it passes another one, moveSelection() reads the old value at the time it runs, so it restyles the row that is really highlighted and the tapped row wins in the end, just as it does now.

One consequence is visible to callers. The adapter copies the list but not the entities in it, so a name altered inside an entity used to show up at the next selection move, purely because everything was redrawn. After this, it shows when the row is next fully bound, and setData() is the reliable way to get it. I consider that the honest contract and put it in the comment on setData(). The class comment and the note on selectPosition also have to follow, since the first claims that setSelectPosition() redraws every row and the second should point to the one method that may change the value.

A test should register an adapter data observer and pin down the reported rows: 2, 3, 6 and 7 for a move from 3 to 7, three rows for a move to either neighbour, only existing rows at the edges, and none when the position repeats. A second test should compare a row bound in full with the same row restyled by payload for the selected, directly above and ordinary cases, and check that the payload bind leaves the text alone. Together these guard the two things that could go wrong: forgetting a row that changes, and letting the two bind paths drift apart.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of category names in which one row is drawn as selected. setData() or
- * setSelectPosition() change the state and redraw every row, and onBindViewHolder() styles each
- * row from selectPosition. A tap on a row logs an analytics event, reports the index to the
+ * Shows a vertical list of category names in which one row is drawn as selected. setData() redraws
+ * every row, while a move of the selection restyles only the rows whose look depends on it. Both
+ * style a row from selectPosition. A tap on a row logs an analytics event, reports the index to the
  * listener and then moves the selection itself. The selected row gets a white background, dark
  * text and the yellow marker; the others get the theme background and gray text.
  */
@@ -33,12 +33,16 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
+    /** Marks an item change in which only the selection styling of the row is out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ItemOnClickListener clickListener;
     private List<NavChildsEntity> navChilds = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at the first row and is not checked against the list
-     * size, so an out-of-range value highlights no row.
+     * size, so an out-of-range value highlights no row. Change it only through moveSelection(),
+     * which restyles the rows that depend on it.
      */
     private int selectPosition = 0;
 
@@ -48,27 +52,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
         holder.tv_category.setText(navChilds.get(position).getNavName());
-        // Example with selectPosition 3: row 3 is highlighted and hides its divider, row 2 also
-        // hides its divider, and every other row shows one.
-        if (selectPosition == position) {
-            holder.line.setVisibility(View.GONE);
-            holder.view_yellow.setVisibility(View.VISIBLE);
-            holder.layout_item.setBackgroundResource(R.color.white);
-            holder.tv_category.setTextColor(context.getResources().getColor(R.color.black_titletext));
-        } else {
-            // the item right above the selected one hides its divider
-            if (position == selectPosition - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-
-            holder.view_yellow.setVisibility(View.GONE);
-            holder.layout_item.setBackgroundResource(R.color.common_theme_background);
-            holder.tv_category.setTextColor(context.getResources().getColor(R.color.common_gray));
-        }
+        bindSelection(holder, position);
         // The listener captures this bind's position. With no click listener set, a tap neither
         // logs nor changes the selection.
         holder.layout_item.setOnClickListener(view -> {
@@ -77,12 +73,25 @@
                 map.put(StatEventKeys.businessNameKey, navChilds.get(position).getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.v650GdClick, map);
                 clickListener.onIndexChanged(position);
-                selectPosition = position;
-                // A full redraw is needed because the old selected row and the rows just above the
-                // old and the new selection change their styles too.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Styles a row from selectPosition and leaves its name and click listener alone. Example with
+     * selectPosition 3: row 3 is highlighted and hides its divider, row 2 also hides its divider,
+     * and every other row shows one.
+     */
+    private void bindSelection(CategoriesViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        // the item right above the selected one hides its divider
+        boolean aboveSelected = position == selectPosition - 1;
+        holder.line.setVisibility(selected || aboveSelected ? View.GONE : View.VISIBLE);
+        holder.view_yellow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layout_item.setBackgroundResource(selected ? R.color.white : R.color.common_theme_background);
+        holder.tv_category.setTextColor(context.getResources().getColor(
+                selected ? R.color.black_titletext : R.color.common_gray));
     }
 
     @Override
@@ -91,9 +100,19 @@
     }
 
     /**
+     * Requests a restyle of one row. Positions outside the list have no row and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the rows are copied into the
      * adapter's own list, so later changes to the caller's list are not shown until setData() runs
-     * again; selectPosition is left as it is.
+     * again; selectPosition is left as it is. Moving the selection does not read the names again,
+     * so call setData() after changing a name inside an entity.
      */
     public void setData(List<NavChildsEntity> navChilds) {
         if (navChilds == null) {
@@ -109,8 +128,28 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Moves the selection and restyles the old and the new selected row and the row just above each
+     * of them. From 3 to 7 these are rows 2, 3, 6 and 7. An unchanged position does nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition - 1);
+        notifySelectionChanged(oldPosition);
+        // Neighbouring selections share a row, which is reported only once.
+        if (newPosition - 1 != oldPosition) {
+            notifySelectionChanged(newPosition - 1);
+        }
+        if (newPosition != oldPosition - 1) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     @NonNull
